NavMenuListUseCase does two small things, yet each is spread over an override and a protected helper. convertNavMenuList also demands a NavMenuListModel it never uses, so buildModel casts a bean only for it to be ignored. That misleads anyone tracing where the menu model comes from. Make sending the request and building the tagged model each readable in a single method, with comments that match. loadNavMenuList and convertNavMenuList need not survive as protected methods. The repository call, the parsed model and its parent id must stay as they are for the presenter.

The class has two jobs: hand a NavMenuRequest to the repository, and turn the response into a NavMenuListModel that knows its parent id. Today both take a detour. executeUseCase casts the request values and calls loadNavMenuList, whose whole body is a call to otherRepository.getNavMenuByParentId. buildModel likewise only forwards to convertNavMenuList, where the real work happens.

The second detour is worse than just an extra hop. convertNavMenuList takes a parameter called result, and its own comment says the argument is not used. To fill it, buildModel casts responseBean to NavMenuListModel. A reader who sees that cast reasonably concludes that the bean is the menu model, or at least contributes to it. In fact the model comes from parseRemoteModel applied to the response body. The names add to the confusion: responseBean is the bean in buildModel but the raw volley entity in convertNavMenuList.

I want each job to live in the override that the framework calls. executeUseCase can cast the request and pass it to the repository directly. buildModel can parse the volley entity, set the parent id and return the model. Neither body grows beyond a few statements, so the helpers are not holding any complexity worth a name, and the parse sits right beside the line that stamps the model.

The obvious smaller step is to drop only the unused parameter and keep both helpers. That clears up the misleading cast but leaves two methods that merely forward, and it alters the signature of convertNavMenuList anyway. The other tempting step is to narrow the type arguments on VolleyUseCase so that the request casts disappear. That rests on how the base class uses those arguments and on how the presenter's executeUseCase is declared, and I would have to check both. I leave the type arguments alone; the two casts to NavMenuRequest are honest, since the class really does need that type.

Take NavMenuRequest(12). At present executeUseCase passes it to loadNavMenuList, which passes the same object to getNavMenuByParentId. Later buildModel casts the bean, convertNavMenuList parses the body, reads 12 back through getRequestValues and sets it on the model. Afterwards the same object reaches getNavMenuByParentId in one step, and buildModel parses the same body and sets 12 on the model. For NavMenuRequest(0) the path is identical and the model ends up with 0, because neither form treats any id specially.

The order inside buildModel matters a little, so I keep it: parse first, then read the request values, then stamp. If parsing throws, it still throws before the request is touched. If parseRemoteModel ever returned null, setParentId would fail exactly as it does now. And if getRequestValues held something other than a NavMenuRequest, the cast would still fail at the same point, which the comment on buildModel should keep saying.

One difference is theoretical. The cast of responseBean would throw today if the bean were some other non-null type. The class has no parseBean override, so the bean is probably null or otherwise harmless there, and a null passes the cast. Since the value is thrown away, failing on its type protects nothing, and I am content to let that check go with the parameter.

The helpers are protected, so a subclass or a class in the same package could reach them. The presenter only constructs the use case and a NavMenuRequest, and the repository side only takes the request, so neither depends on them. A quick search for subclasses and same-package tests is still worthwhile before merging. The constructor, NavMenuRequest and both override signatures keep their shape. The comment on NavMenuRequest names convertNavMenuList, so it has to point at buildModel instead, and the header should say which method does which step.

A test should pin the behaviour rather than the structure. With a stubbed repository, running the use case with NavMenuRequest(12) should hand that very instance to getNavMenuByParentId. Building from a valid menu body should yield a NavMenuListModel whose parent id is 12, and passing null or an arbitrary object as responseBean should make no difference to it. That last case records the fact the present signature hides.

@@ -1,9 +1,9 @@
 /*
- * Loads the child navigation menu under one parent category. The NavMenuRequest carrying the
- * parent id goes whole to OtherRepository.getNavMenuByParentId. There is no parseBean override, so
- * buildModel parses the response body into a NavMenuListModel. It then stamps the model with the
- * parent id read back from the use case's request values, so the model records which parent it was
- * loaded for.
+ * Loads the child navigation menu under one parent category. executeUseCase hands the
+ * NavMenuRequest carrying the parent id whole to OtherRepository.getNavMenuByParentId. There is no
+ * parseBean override, so buildModel parses the response body into a NavMenuListModel itself and
+ * stamps it with the parent id read back from the use case's request values, so the model records
+ * which parent it was loaded for.
  */
 package com.selritix.jollychic.domain.homecategory;
 
@@ -27,8 +27,8 @@
     private OtherRepository otherRepository;
 
     /**
-     * The parent id is used twice: the whole request goes to the repository when the request is
-     * built, and convertNavMenuList reads the id again to tag the result.
+     * The parent id is used twice: executeUseCase passes the whole request to the repository, and
+     * buildModel reads the id again to tag the result.
      */
     public static class NavMenuRequest implements AbsUseCase.RequestValues{
 
@@ -50,25 +50,20 @@
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
-        return loadNavMenuList((NavMenuRequest) requestValues);
+        return otherRepository.getNavMenuByParentId((NavMenuRequest) requestValues);
     }
 
+    /**
+     * Parses the response body and tags the model with the parent id it was loaded for. The
+     * responseBean argument is not used; the model comes straight from the response body.
+     * getRequestValues must return a NavMenuRequest or the cast fails. Example: for
+     * NavMenuRequest(12), the model's parent id is set to 12.
+     */
     @Override
     protected Object buildModel(@NonNull ResponseVolleyOkEntity<String> volleyOkEntity, Object responseBean) {
-        return convertNavMenuList(volleyOkEntity, (NavMenuListModel) responseBean);
-    }
-
-    protected NavMenuListModel convertNavMenuList(@NonNull ResponseVolleyOkEntity<String> responseBean, NavMenuListModel result) {
-        // The result argument is not used; the model comes straight from the response body.
-        NavMenuListModel model = parseRemoteModel(responseBean, NavMenuListModel.class);
-        // Reads the parent id through getRequestValues, which must return a NavMenuRequest or the
-        // cast fails. Example: for NavMenuRequest(12), the model's parent id is set to 12.
+        NavMenuListModel model = parseRemoteModel(volleyOkEntity, NavMenuListModel.class);
         model.setParentId(((NavMenuRequest) getRequestValues()).parentId);
         return model;
-    }
-
-    protected Repo<com.android.volley.request.base.Request<String>> loadNavMenuList(NavMenuRequest request){
-        return otherRepository.getNavMenuByParentId(request);
     }
 
     @Override
